The download tests never check two things. First, they never confirm that a member or demand skipped for a missing key is left unacknowledged, so the backend would serve it again. Second, they never check a backend with nothing pending. Both should be pinned down so that skipped rows are not silently lost and an empty download stores and acknowledges nothing.

The skip test drops `cShgName` from member 1002 and `nemi` from the second demand. It then checks only the tables: GroupMemberDetail holds 1001,1003,1004 and DepositDemand holds 1,3. It says nothing about `backend.acknowledgedMembers` or `backend.acknowledgedDemands`. The first test's comment says that once the service calls App_SyncUpdateLog for an id, pending() serves it no more. So a skipped row that still got acknowledged would be dropped for good, and the current assertions would not notice. The demands test shows that the demand with nID 2 carries id 7002, and that the three demands are acknowledged as 7001, 7002 and 7003. From that I expect the acknowledgements to be {"1001","1003","1004"} and {"7001","7003"}. Today neither set is checked at all. After the change, acknowledging 1002 or 7002 fails the test.

The second gap is the empty case. Every test today starts from the full stub file, so nobody checks how the service behaves when both `members` and `demands` are empty arrays. I build that the same way the skip test builds its data. I read `stubs/backend.json`, replace both arrays with a fresh `JSONArray`, write the result to a temp file and hand it to sync(). Keeping the rest of the stub, such as whatever the user row or other keys need, means only the pending rows differ. That is better than writing a minimal JSON from scratch, which might break parts of the Backend I am not testing. The expected result is zero rows in GroupMemberDetail and in DepositDemand, and two empty acknowledgement sets.

I avoid asserting on SHGMaster in the empty case. Whether a rebuild with no members leaves that table empty or untouched depends on what launch() seeds, and that would still have to be checked. The member and demand tables and the acknowledgement sets are what the download itself owns.

The only supporting change is an import of org.json.JSONArray next to the existing JSONObject import. The temp-file writing stays inline, matching the existing test rather than introducing a helper for two uses. No existing assertion changes.

@@ -12,6 +12,7 @@
 
 import backend.Backend;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -91,5 +92,22 @@
         sync(file);
         assertEquals("1001,1003,1004", row("SELECT group_concat(nMemberID) FROM GroupMemberDetail"));
         assertEquals("1,3", row("SELECT group_concat(nID) FROM DepositDemand"));
+        // Skipped rows must stay unacknowledged so the Backend serves them again next sync.
+        assertEquals(Set.of("1001", "1003", "1004"), backend.acknowledgedMembers);
+        assertEquals(Set.of("7001", "7003"), backend.acknowledgedDemands);
+    }
+
+    @Test
+    public void emptyDownloadStoresAndAcknowledgesNothing() throws Exception {
+        JSONObject data = new JSONObject(Files.readString(new File("stubs/backend.json").toPath()));
+        data.put("members", new JSONArray());
+        data.put("demands", new JSONArray());
+        File file = File.createTempFile("backend", ".json");
+        Files.writeString(file.toPath(), data.toString());
+        sync(file);
+        assertEquals("0", row("SELECT count(*) FROM GroupMemberDetail"));
+        assertEquals("0", row("SELECT count(*) FROM DepositDemand"));
+        assertEquals(Set.of(), backend.acknowledgedMembers);
+        assertEquals(Set.of(), backend.acknowledgedDemands);
     }
 }
